When the shop popup fails to load more items, the footer just closes as if all were well: the user gets no message and cannot tell a failure from the end of the list. When a pull-to-refresh fails, the items already on screen are covered by a full error page. Failed loads should say what went wrong, a failed refresh should leave the loaded items and the paging position usable, and running out of items should look like the end of the list. A failure that arrives without any text should still give a readable message.

I start with what happens when a request fails. showLoadError takes an error text and an isLoadMore flag. When the flag is true, the present code sets the reload button text, calls refreshLayout.finishLoadMore() and stops there. The error text is dropped, and the no-argument finishLoadMore() is the same call showShopList makes after a good answer. So a failed page and a successful one close the footer in the same way, and the user has nothing to go on except that no items appeared.

The first-page side has the opposite fault. Whatever the list holds, it sets the loading layout to LoadingLayout.Error and picks an image and a text. That is right when there is nothing to show, but it is heavy-handed for a pull-to-refresh over a list that loaded a moment ago. The items in shopList are still there, since only showShopList clears them in the present code, yet the error page takes their place.

There is a second, quieter problem behind that one. The refresh and reload listeners set page to 1 before they send the request. If the request fails, page stays at 1 although shopList may hold several pages. Today the error page probably hides this, because the way back is the reload button, which asks for page 1 anyway. Once the list stays visible after a failed refresh, it matters: the next load-more would ask for page 1 again, and by the existing comment such a result counts as a non-load-more one, so it would replace the list instead of extending it.

So the counter has to change together with the display. I could remember the old page in the listener and put it back on failure, but that needs an extra field and a restore step that has to run on every failing path. It is simpler never to touch page until an answer arrives. Refresh, reload and the opening request all ask for FIRST_PAGE through one small method, and showShopList settles the counter: page++ for a load-more, FIRST_PAGE+1 for a fresh first page. Then page always describes what is in shopList, and a failure has nothing to undo.

Take a list with pages 1 and 2 loaded, so page is 3, and a refresh while the device is offline. Under the present lines page becomes 1, finishRefresh() runs, the status becomes Error, and the network image and text "网络异常，请检查您的网络！" cover the items. Under the new lines page stays 3, finishRefresh(false) runs, the items remain, and the same text appears as a toast. The next load-more asks for "3", as it would have done before the failed refresh.

Now take a load-more that fails online with the text "服务器繁忙". At present finishLoadMore() is the only visible reaction. With the new lines finishLoadMore(false) tells the footer that the load failed, and the toast carries the text. The page counter does not move, so pulling again asks for the same page.

Not every error is a failure, though. The present first-page branch already treats a text containing "暂无" differently by choosing the empty_content image, so the server side probably uses that wording for an answer with no items. On a load-more, the same wording most likely means the list has ended. Showing a failure there would be misleading, so I finish with finishLoadMoreWithNoMoreData() and show no toast. I keep relying on the text because showLoadError receives no code or type, and changing the contract would reach beyond this class.

Marking the end has a consequence: something must lift the mark. After a successful refresh or reload there may be further pages again, so the first-page branch of showShopList calls setNoMoreData(false). I do that explicitly and do not lean on whatever finishRefresh() may do by itself, because I would rather have the rule stand in this class. A failed refresh leaves the mark alone, which fits, since the list has not changed either.

An empty answer to a refresh needs its own care. If the list had items and the server now says there are none, keeping the old ones would be wrong, and today the user gets the empty page. I keep that result, but I also clear shopList, notify the adapter and set page back to FIRST_PAGE. Otherwise the list would be non-empty behind the mask, and a later reload that fails would take the toast route while the stale empty page stays up. With the clearing in place, a non-empty list means that the mask is down.

The order of the checks stays as it is now. The present code asks NetUtil.isNetworkAvailable first and only then looks at the text, so being offline wins over "暂无". I compute the empty-answer flag only when the network is available, which keeps that precedence and also stops an offline load-more from being declared the end of the list.

The text itself also needs a floor. error.contains("暂无") throws when error is null, and an empty string would put a blank message on the error page. I have not checked whether the presenter can pass either, but as the text now reaches a toast as well, an empty one would be worse than useless. A single method chooses the message: the network text when offline, "加载失败，请稍后重试！" when the text is missing or blank, and the given text otherwise. Both the mask and the toast use it, so the two cannot drift apart.

For the message over a visible list I choose a toast. The loading layout can only replace the content, which is exactly what I want to avoid, and the footer state alone cannot carry the reason. An answer may arrive after the popup has been closed, and a message about a list that is no longer on screen would be confusing, so the toast appears only while isShowing() is true. The opening request goes out during construction, probably before the popup is shown, but it fails with an empty list and therefore goes to the mask, which is ready when the popup opens.

TeleTextVideoActivity and NanBuLiveDetailActivity both build the popup from an activity and an id string. The constructor and the two view methods keep their signatures, so neither activity has to change. A first load that fails with nothing in the list still gives the same image and text as today for the offline, empty and other cases, apart from the new wording for a missing text.

Tests with a fake presenter should pin down the state after each kind of failure. After two successful pages, a failed refresh must leave shopList untouched and the next load-more must ask for "3". A failed load-more must ask for the same page again. A "暂无" answer on a load-more must mark the end, and a later successful refresh must lift that mark. A "暂无" answer on a refresh must empty the list, and a null or blank text must produce the fallback message.

@@ -1,9 +1,11 @@
 /*
  * Shows a sliding popup with a paged, pull-to-refresh list of shop items for one scene. The
  * constructor inflates the layout, wires the views and presenter, and starts the first request.
- * Refresh, reload and load-more all call TeleTextShopPresenter.loadShoppingList with the current
- * page. Results come back through showShopList or showLoadError, which update the shared shopList,
- * the page counter and the loading and refresh widgets. Tapping an item's exchange button opens a
+ * Refresh and reload call TeleTextShopPresenter.loadShoppingList with the first page, load-more
+ * calls it with the next page. Results come back through showShopList or showLoadError, which
+ * update the shared shopList, the page counter and the loading and refresh widgets. A failed
+ * request keeps the items already loaded and reports the reason in a toast; the full error page is
+ * only used when there is nothing to show. Tapping an item's exchange button opens a
  * TeleTextShopDetailPopView for that item.
  */
 package com.elledor.webtv.module_live.teletext.detail.popview;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -54,10 +57,19 @@
     private List<ShoppingListBean> shopList = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh or reload, and is only
-     * increased by a successful showShopList.
-     */
-    private int page = 1;
+     * Number of the first page. Refresh, reload and the opening request always ask for it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * An error text containing this means that the request was answered but there are no items,
+     * so it is not treated as a failure.
+     */
+    private static final String EMPTY_ANSWER_MARK = "暂无";
+    /**
+     * Next page for load-more. It always follows the pages held in shopList: it only moves when
+     * an answer arrives, so a failed refresh or load-more leaves it as it is.
+     */
+    private int page = FIRST_PAGE;
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
     private CommonAdapter<ShoppingListBean> adapter;
@@ -150,31 +162,37 @@
                 // The button text is set back to "点击重试~" by showShopList or showLoadError once the
                 // request finishes.
                 loadingLayout.setReloadButtonText("加载中...");
-                // Resetting to 1 makes the model report this as a non-load-more result, so
-                // showShopList clears the list instead of appending.
-                page=1;
-                presenter.loadShoppingList(scentId,page+"");
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                presenter.loadShoppingList(scentId,page+"");
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is not changed here, because the last success already advanced it.
-                // After a first page succeeds, page is 2 and this requests "2".
+                // After a first page succeeds, page is 2 and this requests "2". If that fails,
+                // the next pull requests "2" again.
                 presenter.loadShoppingList(scentId,page+"");
             }
         });
 
         //请求数据
-        presenter.loadShoppingList(scentId,page+"");
+        loadFirstPage();
+    }
+
+    /**
+     * Asking for the first page makes the model report a non-load-more result, so showShopList
+     * clears the list instead of appending. The page field is left alone until the answer is
+     * known, because the request can still fail.
+     */
+    private void loadFirstPage(){
+        presenter.loadShoppingList(scentId,FIRST_PAGE+"");
     }
 
     @Override
@@ -228,11 +246,15 @@
     public void showShopList(List<ShoppingListBean> shoppingList,boolean isLoadMore){
         loadingLayout.setReloadButtonText("点击重试~");
         loadingLayout.setStatus(LoadingLayout.Success);
-        page++;
         if (isLoadMore){
+            page++;
             refreshLayout.finishLoadMore();
         }else {
+            page=FIRST_PAGE+1;
             refreshLayout.finishRefresh();
+            // A fresh first page may have further pages behind it, so an end-of-list mark set by
+            // an earlier load-more no longer holds.
+            refreshLayout.setNoMoreData(false);
             shopList.clear();
         }
         shopList.addAll(shoppingList);
@@ -242,23 +264,66 @@
     @Override
     public void showLoadError(String error,boolean isLoadMore){
         loadingLayout.setReloadButtonText("点击重试~");
+        boolean networkAvailable=NetUtil.isNetworkAvailable(activity);
+        // Being offline wins over the text, so an offline request never counts as an empty answer.
+        boolean emptyAnswer=networkAvailable&&error!=null&&error.contains(EMPTY_ANSWER_MARK);
+        String message=getErrorMessage(error,networkAvailable);
         if (isLoadMore){
-            refreshLayout.finishLoadMore();
+            showLoadMoreError(message,emptyAnswer);
         }else {
+            showFirstPageError(message,networkAvailable,emptyAnswer);
+        }
+    }
+
+    private String getErrorMessage(String error,boolean networkAvailable){
+        if (!networkAvailable){
+            return "网络异常，请检查您的网络！";
+        }
+        if (error==null||error.trim().isEmpty()){
+            return "加载失败，请稍后重试！";
+        }
+        return error;
+    }
+
+    private void showLoadMoreError(String message,boolean emptyAnswer){
+        if (emptyAnswer){
+            // Nothing follows the pages already loaded: this is the end of the list, not a failure.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore(false);
+        showErrorToast(message);
+    }
+
+    private void showFirstPageError(String message,boolean networkAvailable,boolean emptyAnswer){
+        if (emptyAnswer){
+            // The shop has no items now, so older ones must not stay behind the mask.
             refreshLayout.finishRefresh();
-            loadingLayout.setStatus(LoadingLayout.Error);
-            if (!NetUtil.isNetworkAvailable(activity)){
-                loadingLayout.setErrorImage(R.drawable.error_network);
-                loadingLayout.setErrorText("网络异常，请检查您的网络！");
-            }else {
-                if (error.contains("暂无")){
-                    loadingLayout.setErrorImage(R.drawable.empty_content);
-                    loadingLayout.setErrorText(error);
-                }else {
-                    loadingLayout.setErrorImage(R.drawable.error_content);
-                    loadingLayout.setErrorText(error);
-                }
-            }
+            page=FIRST_PAGE;
+            shopList.clear();
+            adapter.notifyDataSetChanged();
+            showErrorMask(R.drawable.empty_content,message);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (!shopList.isEmpty()){
+            // The loaded items are still usable, so they stay on screen.
+            showErrorToast(message);
+            return;
+        }
+        showErrorMask(networkAvailable?R.drawable.error_content:R.drawable.error_network,message);
+    }
+
+    private void showErrorMask(int imageId,String message){
+        loadingLayout.setStatus(LoadingLayout.Error);
+        loadingLayout.setErrorImage(imageId);
+        loadingLayout.setErrorText(message);
+    }
+
+    private void showErrorToast(String message){
+        // The answer can arrive after the popup was closed, when the message would make no sense.
+        if (isShowing()){
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
         }
     }
 }
